The scanner tests cover a first scan and a second click that arrives while that scan is still running, but nothing covers a real rescan. A rescan is when the user presses the button again after it reads "重新扫描". If the activity appended the new results to the old ones, the test network would show four rows instead of two and no test would notice. I want a case that pins down that a finished scan can be repeated, shows the same busy state, and leaves exactly the two hosts in address order. A row that is not laid out should also fail with a clear message.

Right now scanListsTheReachableHostsInAddressOrder clicks the scan button once and checks the busy state straight away: the "扫描中..." label, a disabled button and a visible progress bar. It then clicks again while the scan is busy, waits for the label to become "重新扫描", and checks the idle state and the two rows. That second click only proves that a click during a running scan adds nothing. It says nothing about a click after the scan has finished, which is the path a user takes on purpose when the button invites them to rescan.

The likely failure on that path is that the activity keeps the earlier results and adds the new ones to them. On the fixed test network, with 10.77.0.1 and its one peer at .2, one scan gives an adapter count of 2. A rescan that appends would give 4, with the same two addresses listed twice. Another possibility is that the second run never shows its busy state and only updates the rows. No current assertion would catch either.

I want a new test that scans, waits, and checks the hosts. Then it clicks again, checks the busy state synchronously just as the first test does, waits again, and checks that the list still holds exactly the two expected rows in order.

The wait needs care, for the same reason the IP test clears its label before refreshing. After the first scan the button already reads "重新扫描", so waiting for that text straight after a second click could pass before the rescan has done anything. Asserting the busy label right after the click settles this. If the click really switches the button to "扫描中...", the following wait for "重新扫描" can only pass once the rescan completes. If the click does not switch it, the busy assertion fails first, which is also the behaviour I want to pin down.

Three groups of checks would otherwise appear twice in each scan test: the busy-state trio, the wait plus the idle-state checks, and the row count plus the two assertRow calls. I want small private helpers for them, assertBusy, waitUntilDone and assertTestNetworkHosts, and I want the existing scan test to use them too. That test keeps every check it has today, in the same order. Only the spelling changes. Keeping the checks in the test bodies and copying them would also work, but the two tests would then be free to drift apart. The point of the new case is that a rescan is held to exactly the same expectations as a first scan.

The existing comment about the checks running right after the click without a wait stays true, because assertBusy only reads the button and progress bar and never calls MainLooper. The comment about the busy second click and the count of exactly two rows also stays true, since assertTestNetworkHosts still asserts a count of 2. I also want the header comment to mention the rescan, so the file's own summary of what it covers stays accurate.

assertRow has a weak spot that a second pass through the list makes more likely to matter. findViewByPosition returns null for a row that is not laid out, and the current code then calls row.findViewById. That fails with a bare NullPointerException. The comment above blames the casts, but the failure actually comes from the method call on null. After a rescan, rows are rebound, and if layout has not caught up the failure would say nothing about which position was missing. An assertNotNull with a message naming the position turns that into a readable failure. This tightens the check rather than loosening it. It needs the static import of assertNotNull from org.junit.Assert, next to the other Assert imports, and the comment has to say what happens now instead of describing the throw.

For example, on the present code a rescan that appended results would not be detected, because no test clicks after completion. With the new test the second assertTestNetworkHosts would report an expected count of 2 against an actual count of 4. A rescan that reused stale views with row 1 not laid out would fail in assertRow with "row 1 is not laid out" instead of a NullPointerException at row.findViewById.

Each test opens its own activity through ScannerScreen.open, so the new case does not depend on state left over from the first scan test. The rows are found through the layout manager in the same way as before. The rescan test probably relies on the same thing the existing test does: MainLooper.waitFor draining the main looper, which lets the RecyclerView lay out after the adapter changes. I am not adding any explicit measure or layout step, so both tests treat layout the same way.

@@ -1,13 +1,15 @@
 /*
  * Drives the scanner activity under Robolectric on a fixed test network and checks two jobs:
- * showing the local address, including after a refresh, and scanning for reachable hosts. Each
- * test opens a fresh activity through ScannerScreen and triggers work with clicks. Results arrive
+ * showing the local address, including after a refresh, and scanning for reachable hosts,
+ * including a rescan started once a scan has finished. Each test opens a fresh activity through
+ * ScannerScreen and triggers work with clicks. Results arrive
  * asynchronously, so each test blocks on MainLooper.waitFor until the posted text appears.
  */
 package com.example.networkscanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,16 +55,48 @@
         scan.performClick();
         // These checks run right after the click with no wait, so the busy label, disabled button
         // and visible progress bar must be set synchronously by the click.
-        assertEquals("扫描中...", scan.getText().toString());
-        assertFalse(scan.isEnabled());
-        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertBusy(scan, progress);
         // This second click lands while the scan is still busy. The final count of exactly two
         // rows shows that it added no duplicate hosts.
         scan.performClick();
 
+        waitUntilDone(scan, progress);
+        assertTestNetworkHosts(list);
+    }
+
+    @Test
+    public void rescanReplacesTheListInsteadOfAppending() {
+        NetworkScannerActivity activity = ScannerScreen.open();
+        Button scan = activity.findViewById(R.id.btnScanNetwork);
+        View progress = activity.findViewById(R.id.progressBar);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        scan.performClick();
+        waitUntilDone(scan, progress);
+        assertTestNetworkHosts(list);
+
+        // The finished scan leaves "重新扫描" on the button. The rescan click must swap in the busy
+        // label at once, so the wait below cannot pass on the old text before the rescan ran.
+        scan.performClick();
+        assertBusy(scan, progress);
+
+        waitUntilDone(scan, progress);
+        assertTestNetworkHosts(list);
+    }
+
+    private static void assertBusy(Button scan, View progress) {
+        assertEquals("扫描中...", scan.getText().toString());
+        assertFalse(scan.isEnabled());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+    }
+
+    private static void waitUntilDone(Button scan, View progress) {
         MainLooper.waitFor(() -> "重新扫描".contentEquals(scan.getText()));
         assertTrue(scan.isEnabled());
         assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    private static void assertTestNetworkHosts(RecyclerView list) {
         assertEquals(2, list.getAdapter().getItemCount());
         assertRow(list, 0, "10.77.0.1", "scanner-self");
         assertRow(list, 1, "10.77.0.2", "scanner-peer");
@@ -70,8 +104,10 @@
 
     private static void assertRow(RecyclerView list, int position, String ip, String name) {
         // findViewByPosition only finds rows that are already laid out and returns null for any
-        // other row, so the casts below would then throw.
+        // other row, so a missing row fails here with its position instead of with a bare
+        // NullPointerException in the lookups below.
         View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
         assertEquals(ip, ((TextView) row.findViewById(R.id.tvDeviceIp)).getText().toString());
         assertEquals(name, ((TextView) row.findViewById(R.id.tvDeviceName)).getText().toString());
     }
